The favorites screen offers a map, but the button sends every favorite that has coordinates to it at once. Someone with many saved places who only cares about a few today cannot narrow the map down without deleting favorites. When more than one favorite can be placed on the map, the button should first let the user pick which ones to show, with everything picked at the start. The choice should hold while the screen stays open, rotation included. With a single located favorite the map should open directly, and an empty choice should give the usual no results message.

The map button today has one behaviour once the location flag is set. It looks at `ubicacionesFavoritos`, and if that list is neither null nor empty it starts the map; otherwise it shows the `ningun_resultado` toast. The list is filled by `cargaUbicacionesFavoritos`, whose only criterion is that `lat` and `lon` are both non-empty. So the map gets every located favorite or does not open, and the user has no say in between.

The need follows from that. A favorite is a long-lived thing to keep, while the map answers a question about right now. The only way to declutter the map is to remove favorites, which throws away what the user wanted to keep. A choice made at the moment of opening the map separates the two without touching what is stored.

The first decision is where the choice takes effect. The map screen reads the static `ubicacionesFavoritos`: it adds the list to its cluster manager and centres the camera on the first element. That makes the list the natural contract. If it holds only the chosen favorites, the map needs no change, and the camera lands on a marker that is really there. Passing the choice as an intent extra would need work on the receiving side too.

The second decision is how to remember the choice. I could filter the static list once, just before starting the map. But `onCreate` calls `cargaFavoritos`, and the header comment says the load's results go into static fields. A load that finishes after the user has confirmed would therefore probably put the complete list back. Keeping the hidden codes in a field and applying them inside `cargaUbicacionesFavoritos` means any rebuild respects the choice, whoever triggers it.

I store what is hidden instead of what is chosen. With an empty list of hidden codes the method produces exactly what it produces now, so the default needs no special case. It also treats a favorite saved later kindly: nobody has hidden it, so it appears on the map and comes up ticked. A list of chosen codes would silently leave newcomers out until the user noticed.

Favorites are identified by `codigo`, through `String.valueOf` as the existing `ItemMapa` construction does. Positions in the list would be simpler, but they stop meaning the same thing as soon as a favorite is added or removed. The cost is that two favorites with the same code are hidden together, even if only one is unticked. The map already looks a favorite up by the marker's snippet through `buscaFavorito`, so codes are its working identity anyway, and I accept that.

The button can no longer decide from `ubicacionesFavoritos`, because that list now reflects an earlier choice. Suppose the user keeps only one favorite on the map and later deletes it: the filtered list is empty although other located favorites exist, and a check on it would report no results with no way back. So the button asks for all located favorites, hidden or not. That helper also has to cope with `favoritos` being null before the first load, which then gives the same toast the null check on `ubicacionesFavoritos` gives now.

Take three favorites: one with lat "36.54" and lon "-4.62", a second with "36.55" and "-4.61", and a third with "36.53" and an empty lon. At present the list ends up with two items and a tap opens the map with both. With the new behaviour the tap shows a dialog with those two names, both ticked. Unticking the second and confirming hides its code, the rebuild yields one item at 36.54, -4.62, and the map opens on it. The third never appears in the dialog, since it could not be drawn.

With only the first of those favorites saved, a dialog would be one pointless extra tap. That case goes straight to the map, as it does today, and clears any hidden codes on the way. Without the clearing, a favorite hidden earlier and now left alone could not be displayed again while the screen stays open, because no dialog would come up to tick it.

An empty choice needs care, because the map asks for element zero of the list and would fail on an empty one. I check the size after the rebuild and not the number of ticks, since that also covers the duplicate-code case where something is ticked and yet everything is filtered out. When nothing is left, the previous choice is put back, the list is rebuilt and the existing toast is shown, so a slip does not wipe out an earlier selection.

The dialog follows the location one next to it: the same `AlertDialog.Builder`, anonymous listeners and Spanish texts written in place, with "Cancelar" doing nothing. I add a neutral "Todos" button, because returning to the full map after hiding a dozen places should not take a dozen taps. It simply opens the map with no hidden codes. The location check stays in front of all of this, so without the flag the user still gets the offer to go to `OpcionesActivity`.

For lifetime, an instance field is right. A fresh opening of the screen starts with everything shown, which avoids a favorite seeming lost weeks later because of a forgotten tick. Rotation recreates the activity, though, so the codes go through `onSaveInstanceState` and come back in `onCreate` before the `cargaFavoritos` call there. Ticks in a dialog that is open but unconfirmed at that moment are lost, which seems a fair limit. Nothing goes into the database.

For callers, the signatures and static fields stay as they are. What changes is that `ubicacionesFavoritos` may hold fewer items than there are located favorites after a choice, and the comments on it and on the method have to say so. `buscaFavorito` works from `favoritos`, which I do not filter, so looking up a tapped marker is unaffected. Parsing also stays put: non-numeric text still throws from `Double.parseDouble`, except that a hidden favorite is no longer parsed.

Tests should pin down that with no hidden codes both located favorites come through in their present order, and that hiding one leaves only the other even after a second call to `cargaUbicacionesFavoritos`. They should also cover one located favorite opening the map without a dialog, and confirming with nothing ticked showing the toast, starting nothing and keeping the earlier choice. Recreating the activity after a choice should leave the same favorites hidden, which is the case most easily broken by leaving the codes out of `onSaveInstanceState`.

@@ -4,7 +4,8 @@
  * Then, on the UI thread, it reads the favorites from the local database, builds the list adapter
  * from both and rebuilds the map locations. The results go into static fields, so buscaFavorito
  * and other classes see the last loaded list. The map button checks the location flag in
- * VariablesGlobales before opening the map.
+ * VariablesGlobales and, when several favorites have coordinates, lets the user choose which of
+ * them to show before opening the map.
  */
 package com.peltario.fuengirola.activities;
 
@@ -49,10 +50,16 @@
     private RecyclerView.LayoutManager layout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     private ConstraintLayout cargando;
     /**
-     * Only favorites with both latitude and longitude end up here; null until the first load, and
-     * an empty list when none qualify.
+     * Only favorites with both latitude and longitude that the user has not hidden from the map
+     * end up here; null until the first load, and an empty list when none qualify.
      */
     public static List<ItemMapa> ubicacionesFavoritos;
+    private static final String CLAVE_OCULTOS_MAPA = "favoritosOcultosMapa";
+    /**
+     * Codes of the favorites left out of the map. It holds the hidden ones rather than the chosen
+     * ones, so a favorite saved later is shown by default.
+     */
+    private ArrayList<String> favoritosOcultosMapa = new ArrayList<>();
     private Button btnMapa;
 
     private RespuestaSelectAllEventosApi respuestaEventos;
@@ -83,6 +90,14 @@
         recyclerFavoritos = (RecyclerView) findViewById(R.id.recycler_favoritos);
         cargando = (ConstraintLayout) findViewById(R.id.constraint_cargando);
         btnMapa = (Button) findViewById(R.id.btn_mapa);
+
+        // Restored before the load, which applies the hidden codes to the map locations.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(CLAVE_OCULTOS_MAPA);
+            if (guardados != null) {
+                favoritosOcultosMapa = guardados;
+            }
+        }
 
         cargaFavoritos();
 
@@ -92,14 +107,13 @@
                 // Without the location flag the map is not opened, and a dialog offers to go to
                 // OpcionesActivity instead.
                 if(VariablesGlobales.DatosGenerales.permisoLocalizacion) {
-                    if (ubicacionesFavoritos != null) {
-                        // Both null and empty give the same "no results" toast, so the map only
-                        // opens when at least one favorite has coordinates.
-                        if (ubicacionesFavoritos.size() != 0) {
-                            startActivity(new Intent(FavoritosActivity.this, MapaFavoritosFragment.class));
-                        } else {
-                            Toast.makeText(FavoritosActivity.this, getResources().getString(R.string.ningun_resultado), Toast.LENGTH_SHORT).show();
-                        }
+                    // Hidden favorites count here too, so an earlier choice can always be undone.
+                    ArrayList<Favorito> situados = favoritosConUbicacion();
+                    if (situados.size() > 1) {
+                        eligeFavoritosMapa(situados);
+                    } else if (situados.size() == 1) {
+                        // Nothing to choose from: the only one is shown even if it was hidden.
+                        abreMapa(new ArrayList<String>());
                     } else {
                         Toast.makeText(FavoritosActivity.this, getResources().getString(R.string.ningun_resultado), Toast.LENGTH_SHORT).show();
                     }
@@ -127,6 +141,77 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLAVE_OCULTOS_MAPA, favoritosOcultosMapa);
+    }
+
+    /**
+     * Asks which of the given favorites go on the map. Those hidden by an earlier choice come up
+     * unticked, and cancelling leaves that choice as it was.
+     */
+    private void eligeFavoritosMapa(final ArrayList<Favorito> situados) {
+        CharSequence[] nombres = new CharSequence[situados.size()];
+        final boolean[] elegidos = new boolean[situados.size()];
+        for (int i = 0; i < situados.size(); i++) {
+            nombres[i] = String.valueOf(situados.get(i).nombre);
+            elegidos[i] = !favoritosOcultosMapa.contains(String.valueOf(situados.get(i).codigo));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FavoritosActivity.this);
+        builder.setTitle("Favoritos en el mapa");
+        builder.setMultiChoiceItems(nombres, elegidos,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        elegidos[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton(
+                "Ver mapa",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ArrayList<String> ocultos = new ArrayList<>();
+                        for (int i = 0; i < situados.size(); i++) {
+                            if (!elegidos[i])
+                                ocultos.add(String.valueOf(situados.get(i).codigo));
+                        }
+                        abreMapa(ocultos);
+                    }
+                });
+        builder.setNeutralButton(
+                "Todos",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        abreMapa(new ArrayList<String>());
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens the map without the favorites whose codes are given. The map needs at least one
+     * location, so when none is left it stays closed and the previous choice is kept.
+     */
+    private void abreMapa(ArrayList<String> ocultos) {
+        ArrayList<String> anteriores = favoritosOcultosMapa;
+        favoritosOcultosMapa = ocultos;
+        cargaUbicacionesFavoritos(favoritos);
+        if (ubicacionesFavoritos.size() != 0) {
+            startActivity(new Intent(FavoritosActivity.this, MapaFavoritosFragment.class));
+        } else {
+            favoritosOcultosMapa = anteriores;
+            cargaUbicacionesFavoritos(favoritos);
+            Toast.makeText(FavoritosActivity.this, getResources().getString(R.string.ningun_resultado), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void cargaFavoritos() {
         // The loading overlay stays up until the UI-thread block at the end of the worker hides
         // it.
@@ -183,16 +268,35 @@
         return fav;
     }
 
+    private boolean tieneUbicacion(Favorito fav) {
+        return !Funciones.stringNullOrEmpty(fav.lat) && !Funciones.stringNullOrEmpty(fav.lon);
+    }
+
+    /**
+     * Every loaded favorite that could go on the map, hidden or not; empty before the first load.
+     */
+    private ArrayList<Favorito> favoritosConUbicacion() {
+        ArrayList<Favorito> situados = new ArrayList<>();
+        if (favoritos != null) {
+            for (int i = 0; i < favoritos.size(); i++) {
+                if (tieneUbicacion(favoritos.get(i)))
+                    situados.add(favoritos.get(i));
+            }
+        }
+        return situados;
+    }
+
     /**
      * Builds a fresh list on each call by parsing the stored coordinate strings. For example, lat
      * "36.54" and lon "-4.62" give a point at those values, while an empty lon skips that
-     * favorite. Double.parseDouble throws NumberFormatException on non-numeric text.
+     * favorite. Those hidden from the map are skipped as well, so a reload keeps the user's
+     * choice. Double.parseDouble throws NumberFormatException on non-numeric text.
      */
     public void cargaUbicacionesFavoritos(ArrayList<Favorito> fav) {
         ubicacionesFavoritos = new ArrayList<>();
         for (int i = 0; i < fav.size(); i++){
             Log.wtf("prueba", "lat: " + fav.get(i).lat + ", lon: " + fav.get(i).lon);
-            if (!Funciones.stringNullOrEmpty(fav.get(i).lat) && !Funciones.stringNullOrEmpty(fav.get(i).lon)) {
+            if (tieneUbicacion(fav.get(i)) && !favoritosOcultosMapa.contains(String.valueOf(fav.get(i).codigo))) {
                 ItemMapa o = new ItemMapa(Double.parseDouble(fav.get(i).lat), Double.parseDouble(fav.get(i).lon), fav.get(i).nombre, String.valueOf(fav.get(i).codigo));
                 ubicacionesFavoritos.add(o);
             }
